The ten-minute limit on foreground services is shared by all of them. Whenever any tracked service starts, the countdown begins again for every other one, so a service that never stops itself can hold its notification indefinitely while unrelated services keep starting. Make the limit apply to each service separately: it should leave the foreground ten minutes after its own most recent tracked start, whatever the others do. Starting the same service again should still renew its time, and a service that reaches its limit must not take down others that have time left.

The purpose of the timeout is to act as a safety net. A service that enters the foreground and forgets to leave it should be pushed out after ten minutes. The present code achieves that only when nothing else happens in the meantime, because there is one timer for the whole process and every tracked start touches it.

The cause sits at the end of startForegroundCompat. When isForegroundServiceDisabled returns false, the method adds a weak reference to foregroundServices, removes timeoutTask from the queue and posts it again for 10 * 60 * 1000 milliseconds. The list entry carries no time of its own. The only record of when anything is due is the pending task, and that record is overwritten by whichever service starts last.

Take service A starting at minute 0 and hanging. Service B starts at minute 6 and again at minute 12. Today the task is first due at minute 10, then moves to 16, then to 22. A is stopped at minute 22, and if B starts once more before that, later still. There is no upper bound on how long A stays in the foreground. What I want is for A to be stopped at minute 10, and for B, renewed by its own second start, to be stopped at 22.

The task body has the matching assumption. It walks the list, calls stopForegroundCompat on every live service and then clears everything. That is correct only because the shared timer guarantees that ten minutes have passed since the last start of any service. Once the task can fire for A while B still has time left, stopping everything would be wrong, so the arming and the firing have to change together.

The deadline therefore belongs on the entry. I make the entry a small private subclass of WeakReference<Service>, called TrackedService, with a deadline field. Being a WeakReference, it fits the existing raw list, the WeakReferenceUtils.removeWeakReference call in stopForegroundCompat, and anything in the package that reads getForegroundServices. A map from service to deadline would also hold the data, but it would change what that getter returns or leave two collections to keep in step.

One alternative is a separate Runnable per service, each posted for ten minutes. That needs a handle to each Runnable so that it can be cancelled on stop or renewal, and a Runnable that captures its service strongly would undo the point of the weak references. A single task armed for the earliest deadline keeps the present shape: one timeoutTask, removed and posted through ThreadUtils exactly as now.

That leads to one helper, scheduleNextTimeout. It removes the pending task, looks for the earliest deadline among live entries and posts the task for the time remaining. If no live entry is left it posts nothing. It runs after a tracked start, after a stop and at the end of the task. Calling it on stop matters for tidiness more than correctness: without it the task would wake for a service that has already gone, find nothing due and simply arm itself again.

Repeated starts of the same service need care. Today each one adds another reference, so a service started twice has two entries, and if both are present when the task fires, it logs and stops the same service twice. With deadlines on entries, a leftover older entry would be worse, since it would expire early and cut off a service that has just been renewed. So trackForegroundService drops the existing entry before adding the new one. The service base classes in the program pass themselves to startForegroundCompat along with an intent, so repeat starts of one instance are probably ordinary.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which the user or the network can move. ThreadUtils.postDelayed probably goes through a Handler, and Handler delays are counted in uptime, so deadline and delay then agree and time spent in deep sleep is treated as it probably is now. If the task does run slightly early, nothing is due, and it is armed again for the remainder.

The delay is passed as an int. The present call gives postDelayed an int expression, and I keep to that so the call does not depend on whether the parameter is an int or a long. The remaining time never exceeds ten minutes, so the cast loses nothing, and Math.max keeps an overdue entry from producing a negative delay.

Inside the task, an entry that is due is removed from the list before stopForegroundCompat is called. That method also untracks the service, so the second removal normally finds nothing. I still want the explicit one, because the final clear disappears: an expired entry that survived for any reason would be rescheduled with a delay of zero over and over. Removing during the loop relies on the copy-on-write list that foregroundServices is created as, which the present task already relies on when stopForegroundCompat changes the list under its iterator.

Entries whose service has been collected were previously skipped by the task and swept away by the clear. Now scheduleNextTimeout removes them as it searches for the earliest deadline, so they neither pile up nor cause a wake-up. As it runs on every tracked start and every stop, they also go sooner than before.

For callers, the method signatures stay as they are, and the three service base classes go on calling start and stop as they do. The visible difference is that a service can leave the foreground earlier than today when others have started after it, which is the aim. It never leaves later, because its own last start is never later than the last start overall. The warning text for a timed-out service is unchanged.

A test should control the clock and the posted task. It should pin down the A and B case: at minute 10 only A is stopped and B remains in the list, and at 22 B is stopped. It should also check that a second start of one service leaves a single entry with the newer deadline, that stopping the service with the earliest deadline moves the task to the next one, that stopping the last leaves nothing pending, and that a collected service does not keep the task armed.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops foreground mode for services on Android O and later, and keeps a weak reference
  * to each started service in a shared list. Each start call that passes the notification check
- * re-arms a single ten-minute timeout task through ThreadUtils, unless foreground services are
- * disabled. When the task fires, it stops every tracked service that is still alive and then
- * empties the list. isForegroundServiceDisabled decides whether tracking applies by combining an
+ * gives that service its own ten-minute deadline, unless foreground services are disabled. One
+ * timeout task, armed through ThreadUtils for the earliest deadline, stops every live service
+ * whose deadline has passed, while the others keep their remaining time and the task is armed
+ * again for them. isForegroundServiceDisabled decides whether tracking applies by combining an
  * SDK rule, a remote config value and a built-in list of device names.
  */
 package com.xiaomi.mipicks.common.util;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ServiceCompat;
@@ -28,20 +30,39 @@
 import app.log.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public abstract class ServiceUtils {
 
     /**
-     * Raw list of WeakReference<Service> entries; startForegroundCompat adds to it,
-     * stopForegroundCompat removes from it and the timeout task reads it.
+     * Raw list of TrackedService entries, at most one per service; startForegroundCompat adds to
+     * it, stopForegroundCompat removes from it, and the timeout handling reads it and drops
+     * entries that are due or whose service is gone. It is copy-on-write, so removing entries
+     * while looping over it is safe.
      */
     private static List foregroundServices = CollectionUtils.newCopyOnWriteArrayList();
+
+    /**
+     * How long a service may stay in the foreground after its own most recent tracked start.
+     */
+    private static final int FOREGROUND_TIMEOUT_MS = 10 * 60 * 1000;
 
     static List getForegroundServices() {
         return foregroundServices;
+    }
+
+    /**
+     * Weak reference to a started service together with the moment, on the
+     * SystemClock.uptimeMillis clock, at which it has to leave the foreground.
+     */
+    private static final class TrackedService extends WeakReference<Service> {
+        private final long deadline;
+
+        TrackedService(Service service, long deadline) {
+            super(service);
+            this.deadline = deadline;
+        }
     }
 
     public interface ForegroundNotificationProvider {
@@ -93,6 +114,7 @@
      * the data-sync type on Android 11 and later. fnp must be the Service itself, because it is
      * cast to Service. A null intent, or the extra foregroundNotificationNotNeeded, returns early
      * with no promotion and no tracking, and below Android O the method does nothing.
+     * A tracked start renews the time limit of this service only.
      */
     public static void startForegroundCompat(ForegroundNotificationProvider fnp, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,46 +142,78 @@
                     Logger.warn("ServiceUtils", "start foreground service failed: " + fnp.getClass().getSimpleName() + ", " + e);
                 }
             }
-            // Removing the task before posting it leaves only one pending timeout, so every
-            // tracked start restarts the full ten minutes.
             if (!isForegroundServiceDisabled()) {
-                foregroundServices.add(new WeakReference<>((Service) fnp));
-                ThreadUtils.removeCallbacks(timeoutTask);
-                ThreadUtils.postDelayed(timeoutTask, 10 * 60 * 1000);
-            }
+                trackForegroundService((Service) fnp);
+            }
+        }
+    }
+
+    /**
+     * Gives the service a fresh deadline. An entry left by an earlier start is replaced, because
+     * its older deadline would otherwise end the renewed service too soon.
+     */
+    private static void trackForegroundService(Service service) {
+        WeakReferenceUtils.removeWeakReference(foregroundServices, service);
+        foregroundServices.add(new TrackedService(service, SystemClock.uptimeMillis() + FOREGROUND_TIMEOUT_MS));
+        scheduleNextTimeout();
+    }
+
+    /**
+     * Arms the timeout task for the earliest deadline among the live entries and drops entries
+     * whose service has been garbage-collected. Removing the task before posting it leaves at most
+     * one pending timeout; with no live entry left, none is pending.
+     */
+    private static void scheduleNextTimeout() {
+        ThreadUtils.removeCallbacks(timeoutTask);
+        List<TrackedService> entries = getForegroundServices();
+        long earliest = Long.MAX_VALUE;
+        for (TrackedService entry : entries) {
+            if (entry.get() == null) {
+                entries.remove(entry);
+            } else {
+                earliest = Math.min(earliest, entry.deadline);
+            }
+        }
+        if (earliest != Long.MAX_VALUE) {
+            long delay = Math.max(0, earliest - SystemClock.uptimeMillis());
+            ThreadUtils.postDelayed(timeoutTask, (int) delay);
         }
     }
 
     /**
      * Leaves foreground mode and removes the notification (the true argument), then removes this
-     * service's entry from the tracked list; below Android O it does nothing.
+     * service's entry from the tracked list and re-arms the timeout for the services that remain;
+     * below Android O it does nothing.
      */
     public static void stopForegroundCompat(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.info("ServiceUtils", "stop foreground service: " + service.getClass().getSimpleName());
             service.stopForeground(true);
             WeakReferenceUtils.removeWeakReference(foregroundServices, service);
-        }
-    }
-
-    /**
-     * Fires ten minutes after the most recent tracked start. Entries whose service has already
-     * been garbage-collected are skipped, stopForegroundCompat is called on each live one, and the
-     * final clear drops every entry that is left.
+            scheduleNextTimeout();
+        }
+    }
+
+    /**
+     * Fires at the earliest deadline. stopForegroundCompat is called on each live service whose
+     * deadline has passed; services with time left stay tracked, and the task is armed again for
+     * the next of them.
      */
     private static Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            @SuppressWarnings("unchecked")
-            Iterator<WeakReference<Service>> iter = getForegroundServices().iterator();
-            while (iter.hasNext()) {
-                WeakReference<Service> weakRef = iter.next();
-                if (weakRef != null && weakRef.get() != null) {
-                    Logger.warn("ServiceUtils", "foreground service: " + weakRef.get().getClass().getSimpleName() + " has timed out ");
-                    stopForegroundCompat(weakRef.get());
+            long now = SystemClock.uptimeMillis();
+            List<TrackedService> entries = getForegroundServices();
+            for (TrackedService entry : entries) {
+                Service service = entry.get();
+                if (service != null && now >= entry.deadline) {
+                    // Dropped first, so that an expired entry can never be scheduled again.
+                    entries.remove(entry);
+                    Logger.warn("ServiceUtils", "foreground service: " + service.getClass().getSimpleName() + " has timed out ");
+                    stopForegroundCompat(service);
                 }
             }
-            getForegroundServices().clear();
+            scheduleNextTimeout();
         }
     };
 }
